On the task screen, the class or student a user picks in the selector and the show-completed switch are forgotten every time the screen resumes. Opening a task, opening the contents screen to add one, or rotating the device and coming back puts the selector on the server's default entity and the switch on its default. Parents and teachers who work through several tasks for one child or class have to pick it again each time. The choice should stay while the same main user is selected and survive recreation of the screen. It should fall back cleanly when the remembered entity no longer exists, and reset when the main user changes.

Today `onResume` unconditionally sets `selectedSf` to the empty string and `showCompleted` to `TRUE_VALUE`. It then reads the users and calls `fetchTasks`. The only places these two filters change during a session are the touch-guarded `onStudentSelected` and `onShowCompletedChange`, plus the server-marked pick in `setupStudentsSelector` and the echo of the server's flag in `setUserTask`. So anything the user picks lives only until the next resume. Opening a task detail, opening the contents screen through `addSetTask`, or going to any other fragment and back all pass through `onResume`, which wipes the choice. Nothing is written to the saved instance state either, so a configuration change loses it as well.

A concrete case shows the effect. A teacher has two classes, with sf values "c1" and "c2". The server probably marks "c1" as selected when asked with an empty sf. The teacher touches the spinner and picks "c2". `selectedSf` becomes "c2" and a fetch goes out with it. They open one of the set tasks and press back. `onResume` then clears `selectedSf`, fetches with an empty sf, and `setupStudentsSelector` takes the index from `SelectionIndexes`, so the spinner is back on "c1". The switch behaves the same way. A student who unchecks it gets `showCompleted` false, and the fetch sends true. After returning from a task, `showCompleted` is `TRUE_VALUE` again, the fetch sends false, and the switch comes back checked.

The filters should not live forever, though. They only mean something for the main user they were chosen under. If the selected account changes in between, an sf from one parent's child list is meaningless for another user. So I tie the filters to an owner. A new `filtersOwner` field holds the main user the filters were chosen for. `onResume` first calls `initUsersParameters`, which does not touch `selectedSf` or `showCompleted`. It then compares `mainSelectedUser` with `filtersOwner` using `TextUtils.equals`, which treats two nulls as equal. Only on a mismatch do the filters go back to their defaults and the owner get updated. This means the reset now happens after `initUsersParameters` rather than before it. That order is needed because the comparison needs the freshly read main user.

I considered keeping the filters in the task presenter or in the stored selected users. That would outlive the fragment and leak into other screens, and it would change a stored format that other code probably reads. The fragment's own saved state is the natural place. `onSaveInstanceState` writes `selectedSf`, `showCompleted` and `filtersOwner` under three private keys, and `onCreate` reads them back when a bundle is present. Everything goes through `Bundle`, which is already imported. After recreation, `onResume` makes the same owner comparison as after a normal return. A restored filter set is therefore dropped if the main user changed while the screen was gone.

The reset itself moves into a small protected `resetFilters` method. `setUserTask` already restores the same two defaults when it receives null, so it now calls that method too. Its behaviour is unchanged: the empty sf and `TRUE_VALUE`, with `tasks` and `userEntities` still set to null beside it.

The real difficulty is in the selector. `setupStudentsSelector` currently trusts `SelectionIndexes.indexOfSelected` alone. That matches the server's marking, not necessarily the sf we sent. With a remembered sf, I want the spinner on that entity whenever it is still in `userEntities`. So the method first looks the remembered sf up with a new static helper, `indexOfSf`, which walks the list comparing each `getSf()` and returns -1 for an empty sf or no match. Only if that fails does it fall back to `SelectionIndexes`. The code-driven `setSelection` still runs while `studentSelectorTouched` is false, so it still does not trigger a fetch.

There is one deliberate change in that method. If neither lookup finds an index, `selectedSf` is now cleared instead of left unchanged. Before, this case could only arise with an sf that was already empty after a resume, or with the user's own pick that the server then failed to mark. Now it can also arise with a remembered sf that has vanished, for example a deleted class. Keeping that stale value would make every later removal or task click carry an sf the list no longer shows.

A vanished entity raises a further problem. The result in hand was fetched for the stale sf, so its tasks may not belong to the entity the spinner now shows. To catch this, `fetchTasks` records the sf it actually sends in a new `requestedSf` field. It does so only inside the branch that really fetches, so the no-main-user path still does nothing. After `setupStudentsSelector`, `showParentTasks` checks whether `requestedSf` is non-empty and differs from `selectedSf`. If so, it fetches again for the entity now selected and returns without calling `updateTaskScreen`. That avoids painting tasks of the wrong entity under the right heading.

Take the vanished case with values. The remembered sf is "c2", the fetch sends "c2", and the result lists only "c1", which `SelectionIndexes` probably marks. `indexOfSf` gives -1, the fallback gives index 0, and `selectedSf` becomes "c1". That differs from the requested "c2", so a second fetch goes out with "c1". In the second result, `indexOfSf` finds "c1" and `selectedSf` equals `requestedSf`, so the screen updates and nothing more is fetched. If the fallback also finds nothing, `selectedSf` becomes empty. The second fetch then sends an empty sf, and the non-empty condition stops any third request. The loop can only continue if the entity list keeps changing between responses, which I accept.

The common paths stay as they are. On the very first resume, or after a change of main user, `selectedSf` is empty and the request carries an empty sf. `requestedSf` is empty too, so the refetch check is false and `showParentTasks` behaves exactly as today. When the user touches the spinner, `onStudentSelected` sets `selectedSf` and fetches with it. The result finds that entity, the two values match, and no refetch happens. The student path never calls `setupStudentsSelector`, so it is untouched apart from the kept `showCompleted`. `showStudentTasks` still sets the switch from the value `setUserTask` derives from the response, and that response now echoes the remembered flag.

The switch example under the new lines: the student unchecks it, the fetch sends true, and the response gives `showCompleted` false. After a task detail and back, the owner is the same, so `showCompleted` stays false, the fetch sends true again, and the switch stays unchecked. For the teacher, coming back after picking "c2" sends "c2", `indexOfSf` returns 1, and the spinner stays on "c2".

The comments that the new behaviour makes false have to be mended. These are the field comment on `selectedSf`, which says it is reset in `onResume`; the comment at the top of `setupStudentsSelector` about a negative index leaving `selectedSf` unchanged; and the comment in `onResume` about filters going back to defaults before each fetch. `showUserTask` still sets `dataLoaded` after `showParentTasks`, even when a refetch is pending, which matches its current rule of setting the flag for any call.

Callers keep working. `TaskMainFragment` overrides `onResume`, calls `super.onResume()`, and probably then uses `updateMainButton`, `showStudentTasks` and `showParentTasks`. All of these keep their names and signatures. The generated view binding only calls the annotated handlers, which keep their signatures too. The new `onSaveInstanceState` calls super first, so whatever the base fragment saves is kept.

A test should pin down several things. Resuming with the same main user keeps a non-empty `selectedSf` and a false `showCompleted`, and sends them. Resuming with a different main user, or restoring a bundle whose owner differs, sends an empty sf with `showCompleted` at its default. A result that contains the remembered sf selects its position rather than the `SelectionIndexes` one. A result without it triggers exactly one further fetch with the fallback entity and skips `updateTaskScreen` for the stale result.

@@ -137,10 +137,27 @@
      */
     protected boolean showCompleted = TRUE_VALUE;
     /**
-     * Empty means no entity is chosen. It is filled from the selector and reset in onResume and
-     * whenever the user task is cleared.
+     * Empty means no entity is chosen. It is filled from the selector, kept across resumes while
+     * the same main user stays selected, and reset when the main user changes, when the selector
+     * finds no entity for it, and whenever the user task is cleared.
      */
     protected String selectedSf = "";
+    /**
+     * Keys under which the filters and their owner survive recreation of the fragment.
+     */
+    private static final String STATE_SELECTED_SF = "state_selected_sf";
+    private static final String STATE_SHOW_COMPLETED = "state_show_completed";
+    private static final String STATE_FILTERS_OWNER = "state_filters_owner";
+    /**
+     * The main user the current filters were chosen for. Null until the first resume; when the
+     * main user read in onResume differs from it, the filters go back to their defaults.
+     */
+    protected String filtersOwner;
+    /**
+     * The sf sent with the latest fetch, so a result can be checked against the entity the
+     * selector ends up showing.
+     */
+    protected String requestedSf = "";
 
     protected void setUserTask(UserTask userTask) {
         this.userTask = userTask;
@@ -150,10 +167,9 @@
             userEntities = userTask.getUserEntityList();
             showCompleted = !userTask.isShowCompleted();
         } else {
-            selectedSf = "";
+            resetFilters();
             tasks = null;
             userEntities = null;
-            showCompleted = TRUE_VALUE;
         }
     }
 
@@ -249,19 +265,44 @@
     }
 
     private void setupStudentsSelector() {
-        // Selects the entity that SelectionIndexes reports; a negative index leaves the spinner's
-        // default and selectedSf unchanged. The code-driven setSelection does not refetch, because
-        // studentSelectorTouched is still false.
+        // A remembered selectedSf that is still in the list wins; otherwise the entity that
+        // SelectionIndexes reports is selected. When neither gives an index, the spinner keeps its
+        // default and selectedSf is cleared, so a vanished entity is not sent again. The
+        // code-driven setSelection does not refetch, because studentSelectorTouched is still
+        // false.
         if (userEntities != null) {
             TocUserSpinnerAdapter tocUserSpinnerAdapter = new TocUserSpinnerAdapter(getContext(), userEntities, R.layout.toc_spinner_row_layout);
             parentStudentsSelector.setAdapter(tocUserSpinnerAdapter);
-            int indexOfSelected = SelectionIndexes.indexOfSelected(userEntities);
+            int indexOfSelected = indexOfSf(userEntities, selectedSf);
+            if (indexOfSelected < 0) {
+                if (!TextUtils.isEmpty(selectedSf)) {
+                    logger.debug("setupStudentsSelector: remembered sf not found: " + selectedSf);
+                }
+                indexOfSelected = SelectionIndexes.indexOfSelected(userEntities);
+            }
             if (indexOfSelected >= 0) {
                 parentStudentsSelector.setSelection(indexOfSelected, true);
                 selectedSf = userEntities.get(indexOfSelected).getSf();
-            }
-        }
-
+            } else {
+                selectedSf = "";
+            }
+        }
+
+    }
+
+    /**
+     * Position of the entity whose sf equals the given one, or -1 when the sf is empty or absent.
+     */
+    private static int indexOfSf(List<TocUserEntity> entities, String sf) {
+        if (TextUtils.isEmpty(sf)) {
+            return -1;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (sf.equals(entities.get(i).getSf())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -365,6 +406,22 @@
         // addTaskPresenter handles add-task requests.
         taskPresenter = new BaseUserTaskPresenter(this);
         addTaskPresenter = new AddTaskPresenter(this);
+        // Filters saved before recreation come back here; onResume still drops them when the main
+        // user is no longer their owner.
+        if (savedInstanceState != null) {
+            selectedSf = savedInstanceState.getString(STATE_SELECTED_SF, "");
+            showCompleted = savedInstanceState.getBoolean(STATE_SHOW_COMPLETED, TRUE_VALUE);
+            filtersOwner = savedInstanceState.getString(STATE_FILTERS_OWNER);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen entity and completed setting across recreation of the fragment.
+        outState.putString(STATE_SELECTED_SF, selectedSf);
+        outState.putBoolean(STATE_SHOW_COMPLETED, showCompleted);
+        outState.putString(STATE_FILTERS_OWNER, filtersOwner);
     }
 
     @Override
@@ -465,6 +522,8 @@
     protected void fetchTasks() {
         // With no main user, nothing is fetched and the screen keeps its last state.
         if (!TextUtils.isEmpty(mainSelectedUser)) {
+            // Remembered so showParentTasks can tell whether the result matches the selector.
+            requestedSf = selectedSf;
             taskPresenter.fetchUserTask(mainSelectedUser, !showCompleted, selectedSf);
         } else {
             logger.debug("can not fetchTasks without u");
@@ -488,8 +547,24 @@
         }
     }
 
+    /**
+     * True when the latest fetch asked for an entity that the selector no longer shows.
+     */
+    private boolean needsRefetchForSelection() {
+        return !TextUtils.isEmpty(requestedSf) && !requestedSf.equals(selectedSf);
+    }
+
     protected void showParentTasks() {
         setupStudentsSelector();
+        // When the remembered entity is gone, this result belongs to an sf the selector no longer
+        // shows, so the tasks are fetched again for the entity now selected and this result is
+        // not drawn. The next result asks for an sf from the list, or for none, so it normally
+        // does not fetch a third time.
+        if (needsRefetchForSelection()) {
+            logger.debug("showParentTasks: refetch for " + selectedSf + " instead of " + requestedSf);
+            fetchTasks();
+            return;
+        }
         // updateTaskScreen is skipped when the fragment has no view, as for results arriving after
         // the view is gone.
         if (getView() != null) {
@@ -502,12 +577,23 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Filters go back to their defaults before each fetch, so returning to the screen starts
-        // with no selected entity and the default completed setting; the selector may then pick an
-        // entity from the response.
+        initUsersParameters();
+        // The filters are kept while the same main user stays selected, so coming back from a
+        // task, the contents screen or a recreation shows the same entity and completed setting.
+        // Another main user, or none, starts again with no selected entity and the default
+        // completed setting; the selector may then pick an entity from the response.
+        if (!TextUtils.equals(filtersOwner, mainSelectedUser)) {
+            resetFilters();
+            filtersOwner = mainSelectedUser;
+        }
+        fetchTasks();
+    }
+
+    /**
+     * Restores the default filters: no selected entity and showCompleted at TRUE_VALUE.
+     */
+    protected void resetFilters() {
         selectedSf = "";
         showCompleted = TRUE_VALUE;
-        initUsersParameters();
-        fetchTasks();
     }
 }
